The gender menu gives no sign of which gender is currently chosen. Each time it opens, both items look the same, so the user cannot tell what is already stored before picking, and nothing remembers a pick made while the menu stays open. The caller should be able to tell the menu which gender is current, and ask which one was chosen last. The chosen item should stand out visibly, and the mark should follow the user's taps. Existing callers must keep getting the same clicks on the same views. Dismissal should keep working as it does now.

Right now the constructor hands the caller's `itemsOnClick` straight to `maleItem` and `femaleItem` through `setOnClickListener`. That makes the popup a pass-through. It keeps no state about the choice and has no way to style either item differently. The person-info screen holds the popup in a field, `genderDialog`, and passes an anonymous `View.OnClickListener`. That listener probably tells the items apart by the view it receives. Because the popup keeps no state, reopening it shows two identical rows and the user has no cue about the stored value.

What I want is a small selection model inside the popup. It has three public constants for none, male and female, a `selection` field, and a public `setSelection` and `getSelection` pair. The caller sets the current value before showing the menu. A tap on either item also updates the mark. The caller's listener is then called with the very same `View` it gets today. Its id checks keep working, and the one call in the person-info screen compiles unchanged.

To do that, the two items get one wrapping listener instead of the caller's. The wrapper works out which item was tapped by comparing `v` with `maleItem`. It marks that item through `setSelection` and then forwards to the caller. Marking comes before forwarding, so a listener that leaves the menu open already sees the new mark. A listener that dismisses gets the same dismissal as before, since marking a view in a window that is closing does no harm. Today `setOnClickListener(null)` was harmless if a caller passed null, so the wrapper checks for null before forwarding. I copy the parameter into a final local so the anonymous class may capture it.

One option the code suggests is to change the contract and dismiss automatically after a choice. The header comment states plainly that the popup stays open unless the listener dismisses it, and callers may rely on that, so I keep it. Another option is to report the choice to the caller as an int through a new callback type. That would force the existing caller to change, and it repeats what the view id already says. The getter is enough for anyone who wants the number.

For the visible mark I call `setSelected` on the item. That lets a selector background in the layout react, if the layout has one. The layout is probably plain, so I also switch the typeface between bold and normal with `Typeface.create(item.getTypeface(), style)`. That keeps whatever family the layout set and changes only the style. `create` accepts a null family, so items that have no typeface set still work. This needs the one new import of `android.graphics.Typeface`.

For example, suppose the stored gender is female. Under the present lines the menu opens with both rows in the same style. A tap on `tv_menu_wechatfriend` reaches the caller, and nothing in the popup changes. Under the new lines the caller calls `setSelection(SELECTION_FEMALE)`, which is 2. The female row is then selected and bold and the male row is normal. A tap on the male row sets `selection` to 1, moves the bold style to it, and then calls the caller's listener with the male `TextView`. After that, `getSelection()` returns 1.

Edge cases are as follows. `setSelection` with any value other than 1 or 2, for example 7 or -1, falls back to `SELECTION_NONE` and clears both marks rather than keeping a half-valid state. The cancel button and a release above `share_pop_layout` still only dismiss, and they leave `selection` alone, so backing out does not erase the mark. The popup instance is probably reused across shows, so the mark persists between openings. That is the point, and the caller can overwrite it at any time. The touch handler on `contentView` is untouched and still consumes the down event to route the up event back to itself.

Two comments need adjusting. The file header and the class Javadoc say that the items go to the caller's listener. That stays true, but they should now say that the tapped item is marked first. The Chinese comment above the wiring stays, since it still describes setting button listeners.

A test should pin down five things. First, `performClick` on each item leaves `getSelection` at the matching constant. Second, the caller's listener receives the identical view instance. Third, a null listener does not throw on click. Fourth, an out-of-range value to `setSelection` reads back as none, with neither item selected. Fifth, a cancel click leaves the selection as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen menu popup. Its two menu items go to the caller's listener, while
+ * Builds a full-screen menu popup. Its two menu items are marked as the current choice and then go
+ * to the caller's listener, while
  * btn_cancel and a touch released above share_pop_layout close the popup here. After a forwarded
  * click, the popup stays open unless the listener dismisses it.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,12 +23,21 @@
 
 /**
  * Full-screen gender menu. The male and female items go to the caller's listener, and cancel
- * only closes the menu.
+ * only closes the menu. The current choice can be set before showing and is shown in bold;
+ * tapping an item moves the mark to it before the listener runs.
  */
 public class ShareMenuPopup extends PopupWindow {
 
+    /** No item is marked as the current choice. */
+    public static final int SELECTION_NONE = 0;
+    /** The male item is marked as the current choice. */
+    public static final int SELECTION_MALE = 1;
+    /** The female item is marked as the current choice. */
+    public static final int SELECTION_FEMALE = 2;
+
     View contentView;
     private TextView maleItem, femaleItem, cancelItem;
+    private int selection = SELECTION_NONE;
 
     public ShareMenuPopup(Activity context, OnClickListener itemsOnClick) {
         super(context);
@@ -39,8 +50,19 @@
         femaleItem = contentView.findViewById(R.id.tv_menu_friendcircle);
         cancelItem = contentView.findViewById(R.id.btn_cancel);
         // 设置按钮监听
-        maleItem.setOnClickListener(itemsOnClick);
-        femaleItem.setOnClickListener(itemsOnClick);
+        final OnClickListener forward = itemsOnClick;
+        OnClickListener choose = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first, so the menu already shows the choice if the listener leaves it open.
+                setSelection(v == maleItem ? SELECTION_MALE : SELECTION_FEMALE);
+                if (forward != null) {
+                    forward.onClick(v);
+                }
+            }
+        };
+        maleItem.setOnClickListener(choose);
+        femaleItem.setOnClickListener(choose);
         // Handled locally, so the caller's listener receives only the two menu items.
         cancelItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Marks which item is the current choice, e.g. the gender already stored for the user.
+     * Any value other than SELECTION_MALE or SELECTION_FEMALE clears the mark.
+     */
+    public void setSelection(int selection) {
+        if (selection != SELECTION_MALE && selection != SELECTION_FEMALE) {
+            selection = SELECTION_NONE;
+        }
+        this.selection = selection;
+        markItem(maleItem, selection == SELECTION_MALE);
+        markItem(femaleItem, selection == SELECTION_FEMALE);
+    }
+
+    /** Returns the item last marked, by setSelection or by a tap, or SELECTION_NONE. */
+    public int getSelection() {
+        return selection;
+    }
+
+    private static void markItem(TextView item, boolean chosen) {
+        item.setSelected(chosen);
+        item.setTypeface(Typeface.create(item.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
